A trigger's time zone is only available as raw text, so anyone computing or showing run times must convert it themselves, and Java's own lookup silently turns a misspelled zone into GMT. Let an entry provide a usable time zone, with a missing or unknown one recognisable as such.

Today getTimeZone hands back this.timeZone as the String it holds, and nothing there says whether that text names a real zone. Schedule triggers are where this matters: WorkflowEntry already picks out the entries whose type is TriggerType.SCHEDULE, and code that wants to work out their run times probably needs a java.util.TimeZone rather than text. The obvious conversion, TimeZone.getTimeZone, never fails on non-null text. It answers GMT for an id it does not know, so a typo becomes a wrong hour instead of a visible problem.

I want the entry to do the conversion itself, through a second accessor called getResolvedTimeZone beside the existing one. Changing getTimeZone to return a TimeZone would break anyone who uses the text, and the raw value is still useful for display when it cannot be resolved. I prefer null to an exception for an unknown zone, because one bad zone should not stop a whole list of triggers from being handled, and the caller is the one who knows which fallback is right. The only import this needs is java.util.TimeZone.

The fallback can be recognised by its id: if the resolved zone is called GMT but the text is not exactly GMT, the lookup has given up. With "America/Chcago", getTimeZone returns that misspelled text now, and passing it to the Java lookup gives GMT; the new accessor returns null. With "America/Chicago" it returns the zone of that id. A real GMT is still accepted, and "UTC" passes because the resolved zone keeps its own id. An offset such as "GMT+5" also resolves, since Java normalises its id to "GMT+05:00".

A null text has to be checked first, because the lookup does not accept null. That leaves missing and unknown both answering null; a caller who must tell them apart can still look at getTimeZone. A test should pin down a valid region, a misspelled one, GMT itself and an entry without a zone, and check that the raw text comes back unchanged in each case.

@@ -12,6 +12,7 @@
 import com.dallara.wf.TriggerType;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and casts; anything but a TriggerEntry
@@ -323,6 +324,25 @@
    }
    
    /**
+    * Resolves the time zone text to a TimeZone, or returns null when there is no text or Java does
+    * not know the zone; getTimeZone still gives the raw text in that case.
+    */
+   public TimeZone getResolvedTimeZone()
+   {
+      if ( timeZone == null )
+      {
+         return null;
+      }
+      TimeZone zone = TimeZone.getTimeZone( timeZone );
+      // The lookup answers GMT for an unknown id, so GMT counts only when it was asked for.
+      if ( "GMT".equals( zone.getID() ) && !"GMT".equals( timeZone ) )
+      {
+         return null;
+      }
+      return zone;
+   }
+   
+   /**
     * Builds a bracketed, one-field-per-line dump; it dereferences dangerLevel and type, so both
     * must be non-null.
     */
